When the system recreates this filters dialog, for example after a rotation or after the process is restored, the new instance has no pager promise, adapter or close listener. It asks to be dismissed in onCreate, but that dismissal only takes effect later. The lifecycle keeps running in the meantime, and onStart, onStop and onDismiss still use those missing objects, so the app can crash instead of quietly closing the dialog. A recreated dialog should close without touching the promise, adapter or listener. Dialogs opened normally through newInstance must behave exactly as they do today.

The dialog gets its state only from newInstance, which sets mPagerPromise, listener and mAdapter directly on the instance. The comment there already admits the weak spot. A fragment that the system recreates is built through the no-argument constructor, so all three fields are null. The code handles this in onCreate by checking mPagerPromise == null and calling dismiss(). Every other lifecycle method assumes the fields are set.

The problem is that dismiss() does not stop the lifecycle. A fragment that is not on the back stack is removed through a fragment transaction, and that transaction runs later. How much of the lifecycle the restored fragment goes through first probably depends on when the fragment manager runs its pending work. It can still reach onCreateView, onStart, onStop and onDismiss, and each of these has an unguarded use of a null field. onStart calls mPagerPromise.subscribeRecurring and throws a NullPointerException. onStop calls mPagerPromise.unsubscribe(this) and throws too. onDismiss calls listener.onVodFiltersClose(), which would throw if that path runs. onCreateView does not crash on its own, because rv.setAdapter(null) is allowed. It does still wire a retry click to mAdapter.reloadFilters(), and that would throw if anyone clicked it.

Take a recreated instance under the current code. onCreate sees mPagerPromise as null and calls dismiss(). If onStart then runs before the removal is applied, the line mPagerPromise.subscribeRecurring(...) throws and the activity crashes, even though the dialog only meant to close. Under the new code, the same instance leaves onStart right after super.onStart() and subscribes nothing. onStop skips the unsubscribe, and onDismiss notifies no one. The removal then completes quietly.

For a dialog opened normally, nothing changes. newInstance sets a non-null promise, so the new checks always pass. Sizing, both subscriptions, unsubscribing in onStop and the listener call in onDismiss all run as before. The test that shows the dialog with a real pager and later expects findFragmentByTag to return null keeps working the same way.

I want one clear definition of "this instance was restored and has nothing to show", not scattered null checks on different fields. mPagerPromise is the field onCreate already uses to make that decision, so I wrap that test in a small private method with a comment. onCreate, onCreateView, onStart and onStop then all agree on the same condition. onDismiss checks listener itself, since that is the field it actually dereferences. newInstance could be given a null listener on its own, and guarding the exact field is more honest there.

One alternative the code suggests is to rebuild the state instead of closing: save the applied filters in arguments and recover a promise somehow. The pager promise belongs to the list screen that opened the dialog and cannot be put in a Bundle. The design already chose to close in this case, so I keep that decision and only make it safe. Another option is to switch to dismissAllowingStateLoss or to force the transaction to run at once. That changes how removal is timed and still leaves the later callbacks unguarded if they run. Guarding the callbacks works however the removal is ordered.

In onCreateView I return null when there is no content. DialogFragment only sets a content view on its dialog when onCreateView returns a view, so the dialog that is being dismissed stays empty. This also avoids attaching a retry listener that points at a null adapter. In onStart I return before the window sizing as well. Sizing a dialog that is about to close does no harm, but it is also pointless, and an early return keeps the method's normal path easy to read.

onDismiss needs some care. In the normal flow it runs on Done, on back presses and on any other dismissal, and it must keep calling the listener every time. I only skip the call when listener is null, which happens for a recreated instance. The screen that opened the original dialog probably holds its own reference in a field that a recreation also loses. So staying silent here is right: no live listener expects to hear about this instance.

A few comments become wrong and need fixing. The newInstance comment should say that the recreated fragment only closes itself and leaves the missing fields untouched. The onStop comment talks about pairing with onStart, and it should now mention that a recreated instance never subscribed. The onDismiss comment says the listener runs on every dismissal, and it should name the one exception.

A test should create the fragment through the fragment manager's restore path, or through the no-argument constructor, and add it with show. It should check that the test does not crash and that findFragmentByTag later returns null. A second check should confirm that a dialog opened normally still calls its close listener exactly once when Done is pressed. That pins down that the new guard does not silence the ordinary case.

@@ -40,7 +40,9 @@
 
     /**
      * Fields are set directly instead of through arguments, so a fragment recreated by the system
-     * has a null promise, adapter and listener, and dismisses itself in onCreate.
+     * has a null promise, adapter and listener. Such a fragment dismisses itself in onCreate, and
+     * the lifecycle callbacks that may still run before the removal completes leave those fields
+     * untouched.
      */
     public static VodFiltersFragment newInstance(Context context, PagerPromise<VodFilterResult> promise, List<VodFilterItem> appliedFilters, VodFiltersCloseListener listener) {
         VodFiltersFragment frag = new VodFiltersFragment();
@@ -56,14 +58,27 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, which is why it happens in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, STYLE_NORMAL);
-        // Without a promise there is nothing to show, so the dialog closes right away.
-        if (mPagerPromise == null) {
+        // Without a promise there is nothing to show, so the dialog closes right away. The
+        // removal is not immediate, so later callbacks check the same condition.
+        if (isRestoredWithoutContent()) {
             dismiss();
         }
     }
 
+    /**
+     * A fragment recreated by the system has none of the fields newInstance sets, so it only
+     * closes itself and must not touch the promise, adapter or listener.
+     */
+    private boolean isRestoredWithoutContent() {
+        return mPagerPromise == null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (isRestoredWithoutContent()) {
+            // The dialog is already being dismissed; there is no adapter to bind or retry.
+            return null;
+        }
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.vod_filter_group_recycler_view, container, false);
 
         RecyclerView rv = (RecyclerView) v.findViewById(R.id.vod_filter_group_recycler_view);
@@ -93,6 +108,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (isRestoredWithoutContent()) {
+            // A recreated dialog is on its way out, so it is neither sized nor subscribed.
+            return;
+        }
         // Sizes are given in dp and converted to pixels; at a density of 2.0 the dialog is 1480 by
         // 1080 pixels.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 740, LayoutUtils.getMetrics());
@@ -122,15 +141,20 @@
     @Override
     public void onStop() {
         // Unsubscribing here pairs with the subscriptions in onStart, so a stopped dialog gets no
-        // more results.
-        mPagerPromise.unsubscribe(this);
+        // more results. A recreated dialog never subscribed and has no promise to unsubscribe from.
+        if (!isRestoredWithoutContent()) {
+            mPagerPromise.unsubscribe(this);
+        }
         super.onStop();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including Done, the retry flow ending, or a back press.
-        listener.onVodFiltersClose();
+        // Runs on every dismissal, including Done, the retry flow ending, or a back press. A
+        // recreated dialog has no listener, so its own closing notifies nobody.
+        if (listener != null) {
+            listener.onVodFiltersClose();
+        }
     }
 }
